The ordinal-to-key table only works in one direction. Code that holds a key string, such as an entry from the translation map, has no way to get its ordinal back. Nothing can list the keys in order or tell whether an ordinal is valid, short of calling the lookup and catching the NullPointerException. The range 1 to 63, and the point where the lower-case field-style names start, exist only in comments. I want the table to be searchable by key, listable in ordinal order, and to state its bounds in code, without changing any existing lookup.

Today `keyName` is a switch from 1 to 63 that returns one literal per case. Anything else reaches `default: throw null`, which raises a NullPointerException with no message. That is the only operation the table supports. The bounds exist only in prose: the class comment says the ordinals start at 1, the method comment says 1 to 63, and the switch comment says cases 51 to 63 hold lower-case field-style names. No code can name those numbers.

That leaves three gaps. First, there is no reverse lookup. The translation code calls `TRANSLATIONS.get(EnumHelpers.keyName(id))`, so it clearly has the strings in hand. Anything that starts from a string and needs the ordinal would have to re-encode the table or probe it. Second, there is no way to walk the table except looping on `keyName` and relying on the NullPointerException to mark the end. Using an exception with no message as an end-of-table signal is fragile and confusing. Third, nothing in code separates the short message keys from the field-style names, even though the comment treats them as two groups.

I want to keep the switch as the single source of truth. One option is a second switch on strings, running from "Login" back to 1 and so on. That would be about as long as the feature needs, but it repeats all 63 pairs. It also means a renumbering could update one table and not the other, and the existing comment already warns that renumbering shifts the mapping for every caller. Another option is to replace the switch with a string array and index into it. That would rewrite every case line and risk changing exactly what `keyName` returns or throws at the edges, which callers depend on. So I leave the switch alone and build the new operations on top of it, by looping over the bounds and calling `keyName`.

For that I need the bounds as real values. I am adding three public constants: `FIRST_KEY_INDEX` as 1, `LAST_KEY_INDEX` as 63, and `FIRST_FIELD_KEY_INDEX` as 51. They are compile-time constants in an abstract class with no other state, so the thread-safety claim in the header still holds. The header sentence "There are no fields" becomes false, though, so I am rewording it to say the only fields are constants. I am also updating the switch comment. Anyone who extends or renumbers the table now has to move `LAST_KEY_INDEX`, and `FIRST_FIELD_KEY_INDEX` if the boundary shifts, because the new methods walk exactly that range.

The reverse lookup, `keyIndex(String)`, loops from `FIRST_KEY_INDEX` to `LAST_KEY_INDEX` and returns the first `i` whose `keyName(i)` equals the argument. The match is exact and case-sensitive. That matters here because the table mixes capitalisation styles: "Date" is a short key while "due" and "tag" are field names. A case-insensitive match would blur those groups. For a miss I return 0 rather than throwing. The class documents that ordinals start at 1, so 0 can never be a real answer, and a sentinel lets callers test membership without a try block. A null argument also gives 0, though `equals` would return false for it anyway rather than throw a NullPointerException. Treating "no key" as "not found" is the more useful reading for a lookup. I checked that the 63 literals are pairwise distinct, so the first match is the only match and the reverse mapping is well defined.

`keyNames()` returns a fresh array of length `LAST_KEY_INDEX - FIRST_KEY_INDEX + 1`, which is 63, filled in ordinal order. Element 0 is the key for ordinal 1, so the key for ordinal n sits at n minus `FIRST_KEY_INDEX`. I return a new array on each call so no caller can change what another sees. A shared list or memoised map would be a separate concern that this file does not need.

`isKeyIndex(int)` says whether `keyName` will accept an ordinal. `isFieldKey(int)` says whether the ordinal falls in the lower-case field-name group, from `FIRST_FIELD_KEY_INDEX` to `LAST_KEY_INDEX` inclusive. Both are plain comparisons against the constants. That lets a caller check an ordinal before calling `keyName` instead of catching an exception after it.

Some concrete values. Today `keyName(4)` gives "MyTksEmt" and `keyName(64)` throws NullPointerException, and both stay exactly that. With the new code, `keyIndex("MyTksEmt")` gives 4 and `keyIndex("createdAt")` gives 63. `keyIndex("createdat")` gives 0 because the case differs, and `keyIndex(null)` gives 0. `isKeyIndex(0)` and `isKeyIndex(64)` are false, and `isKeyIndex(1)` and `isKeyIndex(63)` are true. `isFieldKey(50)`, whose key is "MyTk", is false, and `isFieldKey(51)`, "project", is true. `keyNames()[0]` is "Login" and `keyNames()[62]` is "createdAt".

The edge cases all sit at the two ends of the range and at the group boundary. The loops use `<=` against `LAST_KEY_INDEX`, so ordinal 63 is included and 64 is never passed to `keyName`. That means the default branch cannot fire from inside these methods. If someone later adds case 64 without bumping the constant, the new key would be silently missing from `keyIndex` and `keyNames`, which is why the switch comment now says so. Going the other way, lowering the constant below the highest case would only hide keys, never throw.

No existing caller changes. `keyName`, `unexpectedElement` and `concatStrings` keep their signatures, results and exceptions. The translation lookup, the authorization header join and the iterator helper all behave as before. The new names are additions only, so nothing that compiles today stops compiling.

A test should pin down a few things. `keyIndex(keyName(i)) == i` for every i from `FIRST_KEY_INDEX` to `LAST_KEY_INDEX`, which also proves the keys are unique. `keyNames()` has length 63 and agrees with `keyName` at every position. `keyName(LAST_KEY_INDEX + 1)` and `keyName(FIRST_KEY_INDEX - 1)` still throw NullPointerException, which guards against the constants drifting from the switch. `keyIndex` returns 0 for null, for an unknown string and for a case-variant of a real key. `isFieldKey` flips exactly between 50 and 51. Finally, two calls to `keyNames()` should return distinct arrays, so that mutating one does not affect the other.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers: a fixed switch table that turns an ordinal into a key string, a helper
- * that builds a ClassCastException after reading one element from an iterator, and a four-part
- * string join. There are no fields, so calls can come in any order and from any thread.
+ * Stateless static helpers: a fixed switch table that turns an ordinal into a key string, with a
+ * reverse lookup, an ordered listing and range checks built on it, a helper that builds a
+ * ClassCastException after reading one element from an iterator, and a four-part string join.
+ * The only fields are compile-time constants, so calls can come in any order and from any thread.
  */
 package unnamed;
 
@@ -9,18 +10,33 @@
 
 /**
  * Static helpers: the app's message keys by int ordinal (starting at 1), plus small string
- * utilities. An unknown ordinal throws NullPointerException.
+ * utilities. An unknown ordinal throws NullPointerException. The table can also be searched by
+ * key and listed in ordinal order.
  */
 public abstract class EnumHelpers {
+    /** Lowest ordinal that keyName accepts. */
+    public static final int FIRST_KEY_INDEX = 1;
+
+    /** Highest ordinal that keyName accepts. */
+    public static final int LAST_KEY_INDEX = 63;
+
     /**
-     * Short key for ordinals 1 to 63, e.g. 4 gives "MyTksEmt". Outside 1 to 63 this throws
-     * NullPointerException.
+     * First ordinal of the lower-case field-style names; every ordinal from here up to
+     * LAST_KEY_INDEX is one of them.
+     */
+    public static final int FIRST_FIELD_KEY_INDEX = 51;
+
+    /**
+     * Short key for ordinals 1 to 63 (FIRST_KEY_INDEX to LAST_KEY_INDEX), e.g. 4 gives
+     * "MyTksEmt". Outside 1 to 63 this throws NullPointerException.
      */
     public static String keyName(int index) {
         // Each case returns a literal directly. The numbering is the contract, so inserting or
         // renumbering a case shifts the mapping for every caller. Cases 51 to 63 hold lower-case
         // field-style names such as "project" and "createdAt" rather than the short keys above
-        // them.
+        // them. keyIndex and keyNames walk FIRST_KEY_INDEX to LAST_KEY_INDEX, so a new or moved
+        // case must be matched by LAST_KEY_INDEX, and by FIRST_FIELD_KEY_INDEX if the group
+        // boundary shifts.
         switch (index) {
             case 1: return "Login";
             case 2: return "Lang";
@@ -91,6 +107,52 @@
     }
 
     /**
+     * Returns true if keyName accepts the ordinal, that is if it lies between FIRST_KEY_INDEX
+     * and LAST_KEY_INDEX inclusive.
+     */
+    public static boolean isKeyIndex(int index) {
+        return index >= FIRST_KEY_INDEX && index <= LAST_KEY_INDEX;
+    }
+
+    /**
+     * Returns true for the ordinals whose keys are lower-case field-style names, 51 to 63.
+     * Returns false for the short message keys and for ordinals outside the table.
+     */
+    public static boolean isFieldKey(int index) {
+        return index >= FIRST_FIELD_KEY_INDEX && index <= LAST_KEY_INDEX;
+    }
+
+    /**
+     * Reverse of keyName: the ordinal whose key equals name exactly, e.g. "MyTksEmt" gives 4.
+     * The match is case-sensitive. Returns 0, which is never a valid ordinal, if name is null
+     * or not in the table.
+     */
+    public static int keyIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = FIRST_KEY_INDEX; i <= LAST_KEY_INDEX; i++) {
+            if (keyName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * All keys in ordinal order. Element 0 holds the key for FIRST_KEY_INDEX, so the key for
+     * ordinal n is at n - FIRST_KEY_INDEX. Each call returns a new array that the caller may
+     * change.
+     */
+    public static String[] keyNames() {
+        String[] names = new String[LAST_KEY_INDEX - FIRST_KEY_INDEX + 1];
+        for (int i = FIRST_KEY_INDEX; i <= LAST_KEY_INDEX; i++) {
+            names[i - FIRST_KEY_INDEX] = keyName(i);
+        }
+        return names;
+    }
+
+    /**
      * Advances the iterator by one element. This throws NoSuchElementException if the iterator is
      * empty, and NullPointerException from getClass if the element is null. For a non-null element
      * it returns a new ClassCastException with no message instead of throwing it, so the caller
